The empty-state blocker in the paged menu list is decided once, when loading ends, and then never revisited. If items reach the list afterwards, or a new load starts, the blocker stays over the list. If the list becomes empty only after loading has ended, no blocker appears. A recreated view also does not get the blocker back by itself. The empty state should follow the actual content: shown while loading has ended and there are no items, gone otherwise, present again after view recreation, and never placed twice. Otherwise users see an empty message over real content, or a blank screen.

The empty state is decided in a single place today. `updateLoadStatus` reacts to status 2 by calling `loading(false)`, reading `adapter?.itemCount`, and building a `BlockerView` if the count is zero or less. After that moment nothing looks at the count again, and no branch of the `when` takes a blocker away. Status 0 only calls `loading(true)` and status 1 only calls `loading(false)`. The blocker is therefore a snapshot of the adapter at the instant status 2 arrives.

That snapshot can be wrong in both directions, because the load status and the list content reach the fragment separately. `LibraryPagedAdapter` is probably a `PagedListAdapter`, and such an adapter computes the difference between two non-null lists in the background, so its `itemCount` can lag behind the list that was just submitted. Status 2 may then be judged against the previous content. I do not need to know how often this happens, since the decision is only as good as its timing.

Take a first load where status 2 arrives while `itemCount` is 0 and 20 items are inserted a moment later. Under the present lines the check `0 <= 0` holds, the blocker is placed, and the 20 items arrive underneath it with nothing to remove it. With the new lines the blocker is still placed at status 2, but the insertion triggers another evaluation, `itemCount` is 20, the empty condition is false, and the blocker is withdrawn.

The opposite case is a fragment that holds 20 items and is pointed at an empty listing. `PagerMenuFragment` passes a type and value through `refresh`, so the same fragment can probably be given different content during its life. If status 2 arrives while the adapter still reports 20, the present check fails and the user ends up with a blank list and no explanation. With the new lines the later removal of those 20 items leads to a second evaluation with a count of 0, and the blocker appears then.

View recreation is the third gap. The adapter is deliberately kept in a field so that a new view reuses it, but the fact that loading has ended is not kept anywhere. An empty adapter attached to a new `RecyclerView` gets a blocker only if status 2 happens to be delivered again, which depends on how the status is observed. I would rather keep a `loadEnded` flag beside the adapter, with the same lifetime, and evaluate the empty state at the end of `onActivityCreated`. The new view then gets its blocker without relying on a repeated status.

The simplest alternative is to remove the blocker on status 0 and leave the rest alone. That handles a new load after an empty one, but neither of the timing cases above, because in both of them the count changes after status 2 with no further status to react to. Postponing the status 2 check by a fixed delay would only move the snapshot to a different arbitrary moment. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` is the direct source for this. It needs no new import, because `RecyclerView` is already used here.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a change between zero and some items. Moves and in-place updates leave the count as it is, so they need no reaction. All three call `updateEmptyState`, which is also what statuses 0 and 2 call. There is then one condition for the blocker: `loadEnded` is true and the adapter has no items. A missing adapter still counts as zero items, as it does now.

Since `updateEmptyState` can run many times, it must not place a blocker on every call. The present code builds a new `BlockerView` each time status 2 finds an empty list, so two such statuses in a row call `showBlockerView` twice. I keep a `blockerShown` flag and return early when the wanted state already holds. The flag also ensures that the container is cleared only after this fragment has put a blocker there. It is set inside the `context?.let` block, so a missing context does not record a blocker that was never created.

Withdrawing the blocker uses `removeAllViews` on the `FrameLayout` found under `R.id.blocker_view_container`. `showBlockerView` receives that container together with the blocker, so it probably adds the blocker as a child; this still has to be checked, along with whether it alters anything else that would need restoring. Clearing the container also avoids assuming which base class `BlockerView` has.

Status 1 needs some care. Today it hides the loading indicator and has no effect on the blocker, and I keep it that way: it neither sets nor clears `loadEnded`. Treating it as an end of loading would show a blocker in situations where none appears now. Status 0 does clear the flag, so an old empty message goes away as soon as the next load starts, and removals during that load cannot bring it back early.

The observer has to follow the view, because the adapter outlives it. I register it right after the adapter is attached in `onViewCreated` and unregister it in `onDestroyView`, so repeated view creation does not leave several registrations behind. `blockerShown` is reset there as well, because the old container disappears with the old view, whereas `loadEnded` stays. If `updateEmptyState` runs without a view it simply returns, where the present code would throw from `requireView()`, and `onActivityCreated` catches up later.

A test should pin down the order of events rather than only the final count. Status 2 with zero items followed by an insertion must leave the container empty, and status 2 with items followed by their removal must show one blocker. Two consecutive status 2 updates on an empty list must still give one blocker, and status 0 must withdraw it. Recreating the view after an empty load should show the blocker again without a new status, and status 1 alone must never produce one.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView, filled by a view model once refresh passes it a type and
  * value. The model is created in onCreate, so refresh only works after that. The adapter outlives
  * the view and is reattached to each new RecyclerView. Load status updates drive a loading
- * indicator and, when loading ends with no items, an empty-state blocker.
+ * indicator. Once loading has ended, an empty-state blocker is shown for as long as the adapter
+ * has no items, also after the view is recreated.
  */
 package com.ralvolin.moov.fragment.paging.menu
 
@@ -28,6 +29,26 @@
      * submitted to it.
      */
     private var adapter: LibraryPagedAdapter? = null
+    /**
+     * True from the end of a load until the next one starts. Kept outside the view, like the
+     * adapter, so that a recreated view can show the empty state again.
+     */
+    private var loadEnded = false
+    /**
+     * Whether the current view holds an empty-state blocker.
+     */
+    private var blockerShown = false
+    /**
+     * Items can arrive or disappear after loading has ended, so the empty state is checked again
+     * whenever the number of items may have changed.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,12 +92,18 @@
             // carries.
             subscribeEvent(profileEvent) { key -> navigation.goTo(key) }
         }
+
+        // A recreated view starts without a blocker, even if the last load ended with no items.
+        updateEmptyState()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the old RecyclerView be released while the adapter itself
         // stays in the field.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        // The blocker goes away with the old view, so the next view has to get its own.
+        blockerShown = false
         super.onDestroyView()
     }
 
@@ -91,24 +119,42 @@
 
     // region Private Methods
 
-    // 0 shows loading, 1 hides it, 2 hides it and shows a blocker when the list is empty
+    // 0 shows loading and withdraws the blocker, 1 hides loading, 2 hides it and lets the blocker
+    // appear while the list is empty
     private fun updateLoadStatus(status: Int?) {
         when (status) {
-            0 -> loading(true)
+            0 -> {
+                loading(true)
+                loadEnded = false
+                updateEmptyState()
+            }
             1 -> loading(false)
             2 -> {
                 loading(false)
-                // A missing adapter counts as zero items, so status 2 with no adapter still shows
-                // the blocker.
-                if ((adapter?.itemCount ?: 0) <= 0) {
-                    context?.let { context ->
-                        BlockerView(context, 3).apply {
-                            noToolbar()
-                            showBlockerView(this, requireView().findViewById<FrameLayout>(R.id.blocker_view_container))
-                        }
-                    }
+                loadEnded = true
+                updateEmptyState()
+            }
+        }
+    }
+
+    private fun updateEmptyState() {
+        val container = view?.findViewById<FrameLayout>(R.id.blocker_view_container) ?: return
+        // A missing adapter counts as zero items, so an ended load with no adapter still shows
+        // the blocker.
+        val empty = loadEnded && (adapter?.itemCount ?: 0) <= 0
+        if (empty == blockerShown) return
+
+        if (empty) {
+            context?.let { context ->
+                BlockerView(context, 3).apply {
+                    noToolbar()
+                    showBlockerView(this, container)
                 }
+                blockerShown = true
             }
+        } else {
+            container.removeAllViews()
+            blockerShown = false
         }
     }
     // endregion
